When there are no sites, the site picker draws nothing at all: no rows and no explanation. Someone opening it then can't tell an empty list from a broken screen. In that situation the picker should show the short line "No sites to choose from", as plain text that can't be tapped. Pickers that have sites must look and behave as they do today.

Case 2 reads the site list straight in the loop header, `for (SiteEntity siteEntity : (List<SiteEntity>) sites.getValue())`, and everything visible comes from the loop body. The group with key 2076400422 is opened whether or not there is anything to iterate, and its own comment admits that an empty list leaves it with no rows inside. So the blank picker isn't a failure anywhere; nobody has given the empty list anything to draw. The caller hands over its items, the view model, the dialog flag and the site state, with no separate hint about emptiness, so this branch is the natural place to decide.

I want to read the list once into a local, `currentSites`, and use it both for the emptiness check and for the loop. Calling `sites.getValue()` twice would also work, but a single read makes it plain that the message and the rows are decided from the same list. The read still happens on every pass, so a list that gains its first site swaps the message for a row, and one that loses its last site does the reverse.

The message goes in before the row group, inside a group of its own. Both outcomes of the check open and close a group, each with a distinct key, so the composer sees a balanced structure on either path and the row group keeps its existing key. Putting the text inside the row group would mix two kinds of content under one key for no gain. For the text I use `ok6.b` with `za2.t` and 262078 as the last flags, leaving the other arguments zero or null, and I attach no handler. Building a full clickable row for it would be misleading, since there is no site for a tap to act on.

With an empty list, the present lines open group 2076400422, run the loop zero times and draw nothing. Under the new lines, `isEmpty()` is true, "No sites to choose from" is drawn, and the loop then runs zero times as before. With a list holding one site named "North Yard", the present lines run the loop once; the new lines take the other path, which draws nothing, and run the loop once over the same list. A null list value still fails with a `NullPointerException`, now at `isEmpty()` rather than in the loop header, and I don't want to hide that here.

If the list is probably filled asynchronously, the message may appear briefly before the first sites arrive. That is why I prefer wording that describes the choice on offer over something like "No sites yet", which claims none were ever made. A test should pin down three things: an empty list shows the text with no click action, a one-site list shows that site and not the text, and changing the value from empty to one site replaces the message with the row.

@@ -176,7 +176,8 @@
                 return unit;
             }
             // Draws one row per site, with an icon and a name, marks the selected site, and builds
-            // a click handler for each row keyed on the view model and that site.
+            // a click handler for each row keyed on the view model and that site. With no sites it
+            // draws one line of text saying so, which has no click handler.
             case 2: {
                 MutableLiveData sites = (MutableLiveData) this.captureN;
                 AppViewModel appViewModel = (AppViewModel) this.captureT;
@@ -205,13 +206,26 @@
                     vk8.e(ComposeLocals.g, composer, Integer.valueOf(hashCode));
                     vk8.d(composer, ComposeLocals.h);
                     vk8.e(ComposeLocals.d, composer, materialized);
+                    // Reads the current list on each pass, so a new list value produces a new set
+                    // of rows, or the empty-list text when it holds no sites.
+                    List<SiteEntity> currentSites = (List<SiteEntity>) sites.getValue();
+                    // Each branch opens and closes its own group with its own key, so the nesting
+                    // is the same whether or not the text is drawn.
+                    if (currentSites.isEmpty()) {
+                        composer.a0(2076215310);
+                        // Same weight as an unselected row's name, and no click action.
+                        ok6.b("No sites to choose from", null, 0L, 0L, za2.t, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 262078);
+                        composer.p(false);
+                    } else {
+                        composer.a0(2076395102);
+                        composer.p(false);
+                    }
                     // Opens a group with a fixed key around the loop, closed by the
                     // composer.p(false) after it. With an empty site list, the group is opened and
-                    // closed with no rows inside.
+                    // closed with no rows inside, and only the text above is shown.
                     composer.a0(2076400422);
-                    // Reads the current list on each pass, so a new list value produces a new set
-                    // of rows.
-                    for (SiteEntity siteEntity : (List<SiteEntity>) sites.getValue()) {
+                    for (SiteEntity siteEntity : currentSites) {
                         ChainableModifier fillModifier = h06.e(modifier, 1.0f);
                         boolean changed = composer.h(appViewModel) | composer.f(siteEntity);
                         Object remembered = composer.P();
